Creating a place uploads every entry of the photo list as given. If the same photo URI shows up twice, for example because the user picked it again in the gallery, it is read and uploaded twice, and the place ends up with a duplicate photo.

The use case should offer a switch that uploads each distinct photo URI only once, in the order the URIs first appear. The switch should be off by default, so existing screens behave exactly as they do now until they opt in. The params object passed in should not be modified.

Today `executeWithPhotos` casts its argument to `CreatePlaceParams` and hands `newParams.photos` straight to the inherited `withUris` helper, along with a `PlaceFetchSupplier` bound to this instance and the same params. Nothing between the cast and that call looks at the list. Whatever the caller collected is what gets uploaded, entry for entry. A list holding the same `Uri` twice therefore leads to two uploads of the same bytes against the same place.

Nothing else in the class catches this. `uploadPhoto` only attaches a completion logger to the inherited call, and `CreatePlaceParams` only rejects null arguments through Lombok's `@NonNull`. So the use case is the natural place to filter repeats: it owns the step that decides which URIs reach `withUris`.

I want the behaviour to be opt-in rather than a silent change. The presenter builds params and calls `execute`, and the fragment constructs the use case with four arguments. Both must keep compiling and must keep getting the same uploads they get now. So I add a private `skipDuplicatePhotos` flag on the use case, default `false`, with a setter and a getter. The setter returns `this` so a screen can write `new CreatePlaceWithPhotosUseCase(...).setSkipDuplicatePhotos(true)` in one expression. The four-argument constructor is untouched.

I considered putting the switch on `CreatePlaceParams` instead, as a per-call option. That class is a set of final, non-null fields filled through the Lombok constructor, and the presenter calls that constructor with seven arguments. A new final field would break that call. A mutable field would be the only non-final member of an otherwise immutable value. Whether to collapse repeats is a policy of the screen that owns the use case rather than a property of one submission, so the use case is the better home.

The filtering itself lives in a small package-private helper, `photosToUpload(CreatePlaceParams)`. With the flag off it returns `params.photos` itself, the very same list object, so the off path is exactly today's call with no copy. With the flag on it returns `new ArrayList<>(new LinkedHashSet<>(params.photos))`. `LinkedHashSet` keeps the first occurrence of each element and preserves insertion order, so photo order stays as the user arranged it. Wrapping it in an `ArrayList` gives `withUris` a `List<Uri>` again, the same static type `photos` has.

Equality here is `Uri.equals`, which on the platform compares the URIs by their string form. Two entries count as the same photo only if their URI strings match exactly. A `content://` URI and a `file://` path that point at the same image stay distinct. I think that is the right line: the use case cannot know two different URIs hold the same bytes without reading them, and reading every photo just to compare would defeat the point.

The params object is not mutated. `photos` is a final field, and the helper only reads it. `executeWithPhotos` still passes `newParams` unchanged to `PlaceFetchSupplier`. That supplier and the `PlaceLoadCallable` behind it probably only use the params for `toPlaceRequest`, which does not look at `photos` at all. So creating or updating the place itself is unaffected by the de-duplicated list. I still want to check that `PlaceUpdateFlow` and the recovery mapper do not count `params.photos` for anything, like progress totals, since those would then see the original length. If one does, it is only a reporting mismatch, not a wrong upload.

Here are two concrete inputs. Take photos `[a, b, a]` with the flag off: `photosToUpload` returns the original list, `withUris` receives `[a, b, a]`, and three uploads happen, exactly as now. With the flag on it returns `[a, b]`, so `withUris` receives two URIs and `a` is uploaded once, in first position. Now take `[b, a, b, b]` with the flag on: the result is `[b, a]`, because order follows first appearance rather than sorting. An empty list gives an empty list either way, and a list with no repeats comes back equal in content and order, though as a new list object when the flag is on.

On timing, `photosToUpload` runs synchronously inside `executeWithPhotos`, before the returned `Single` is subscribed. The flag is therefore read when `execute` is called, on the caller's thread. Toggling it afterwards does not affect a `Single` already handed out. The fragment probably configures the use case once at construction, so I keep the field a plain boolean rather than introducing any synchronisation.

A few comments must stay true. The header comment says `execute` passes "the photo URIs" to `withUris`. I extend it to say that repeats are dropped first when skipping is enabled, keeping the first occurrence. I also add a short note on the `photos` field of `CreatePlaceParams` that it may repeat a URI, and point to the setter that decides whether repeats are uploaded again. The Lombok comment about seven fields in declaration order stays correct, because no field is added to that class.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. They sit next to the existing `java.util.List` and `java.util.Map` imports, and both are standard library. Nothing else is called that the file does not already call, apart from the new setter, getter and helper.

Tests should pin down five things. With the default flag, `photosToUpload` returns the same list instance for `[a, b, a]`. With the flag on it returns `[a, b]` in that order, and `[b, a, b, b]` becomes `[b, a]`. `params.photos` still has its original length after the call. `setSkipDuplicatePhotos` returns the same instance and `isSkipDuplicatePhotos` reflects the last value set. A test through `execute` with a fake `PlacesApi` should also confirm that `uploadPhoto` runs once per distinct URI when the flag is on, and once per entry when it is off.

@@ -1,7 +1,9 @@
 /*
  * Place-creation use case built on PhotoUploader. execute casts its untyped params to
  * CreatePlaceParams and passes the photo URIs, with a PlaceFetchSupplier bound to this instance
- * and those params, to the inherited withUris helper. The overrides change inherited steps:
+ * and those params, to the inherited withUris helper. When duplicate skipping is enabled, repeated
+ * photo URIs are dropped before that call, keeping the first occurrence of each and their order;
+ * it is off by default. The overrides change inherited steps:
  * fieldKey names option keys, and uploadPlace and uploadPhoto add completion logging.
  * toPlaceRequest flattens the params into the request body.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,31 @@
 
   public PlaceId placeId = null;
 
+  /**
+   * When true, a photo URI that appears more than once in CreatePlaceParams.photos is uploaded
+   * only once. Off by default, so every entry of the list is uploaded as given.
+   */
+  private boolean skipDuplicatePhotos = false;
+
   public CreatePlaceWithPhotosUseCase(ContentResolver resolver,
       PlacesApi repository,
       Function<Throwable, ? extends Throwable> errorMapper,
       Scheduler scheduler) {
     super(resolver, repository, errorMapper, scheduler);
+  }
+
+  /**
+   * Turns duplicate-photo skipping on or off for later calls to execute. The flag is read when
+   * execute is called, not when the returned Single is subscribed. Returns this instance so the
+   * call can follow the constructor directly.
+   */
+  public CreatePlaceWithPhotosUseCase setSkipDuplicatePhotos(boolean skipDuplicatePhotos) {
+    this.skipDuplicatePhotos = skipDuplicatePhotos;
+    return this;
+  }
+
+  public boolean isSkipDuplicatePhotos() {
+    return skipDuplicatePhotos;
   }
 
   // Keys that appear in the options map are sent as named fields.
@@ -50,13 +74,25 @@
   @Override
   public final Single<PlaceId> executeWithPhotos(Object params) {
     final CreatePlaceParams newParams = ((CreatePlaceParams) params);
-    return withUris(resolver, newParams.photos, new PlaceFetchSupplier(this, newParams));
+    return withUris(resolver, photosToUpload(newParams), new PlaceFetchSupplier(this, newParams));
   }
 
   /** Runs executeWithPhotos. */
   @Override
   public final Single<PlaceId> execute(Object params) {
     return executeWithPhotos(params);
+  }
+
+  /**
+   * Returns the photo URIs to hand to withUris. With duplicate skipping off this is the params' own
+   * list, unchanged. With it on, later repeats of a URI (compared with Uri.equals) are dropped and
+   * the order of first occurrences is kept. The params themselves are never modified.
+   */
+  final List<Uri> photosToUpload(CreatePlaceParams params) {
+    if (!skipDuplicatePhotos) {
+      return params.photos;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(params.photos));
   }
 
   /**
@@ -109,6 +145,8 @@
     @NonNull
     public final String additionalInfo;
 
+    // May repeat a URI; setSkipDuplicatePhotos on the use case decides whether repeats are
+    // uploaded again.
     @NonNull
     public final List<Uri> photos;
 
